Visit rows mislead when a record is incomplete. A record without a user name is titled "null的拜访记录", an empty name leaves a title that starts with 的, and a creation time of zero is shown as a date in 1970. A missing shop, contact or category just leaves a blank.

Incomplete records should be recognisable as such. Title them 未知用户的拜访记录 when the name is missing or blank. Show "--" for a creation time of zero or less, and for a missing or blank shop, contact or category. Complete records must look exactly as they do now.

The row binding takes whatever the record holds and puts it straight on screen. The title is the result of getUserName with 的拜访记录 appended, the time is getCreateTime wrapped in a Date and formatted, and the shop, contact and category names go to setText as they come. None of these steps asks whether the record has a value at all, so an incomplete record is displayed with the same confidence as a complete one.

The title is the worst case because of how Java concatenates strings. A null user name does not fail and does not vanish; it turns into the four letters null, so the row reads null的拜访记录. That looks like a user called null, or like a broken app. An empty name gives 的拜访记录, which starts with a dangling particle, and a name made of spaces gives much the same thing with a gap in front.

The time goes wrong more quietly. A createTime of 0 is most probably what a record has when the field was never filled in, yet it formats as a perfectly ordinary date. On a device set to UTC the row says 1970-01-01 00:00:00, and on one eight hours ahead it says 1970-01-01 08:00:00. Nobody visited a shop then, but nothing in the row tells the reader that the value is absent rather than wrong.

Shop, contact and category are milder. A null passed to setText leaves the view empty, so there is no false statement, only a hole. I still want to treat them together with the time, because a row that marks one absent value and silently leaves another blank makes the reader guess which of the two means missing. One mark, "--", for all four gives a single rule.

For the title I prefer a substitute name over the mark. Something like --的拜访记录 reads badly, and dropping the name to leave a bare 拜访记录 makes the row look like a section heading instead of one person's record. With 未知用户 in the name's position the title keeps its shape, and it says plainly that the user is unknown.

I could put the checks inline in getView, but the same question is asked of four text values, and the time needs its own rule. Small private static helpers keep the binding down to one line per view and put each rule next to its explanation. Correcting the values inside the bean would be another route, but the list is held by reference and belongs to the caller, so writing display text into its records could leak into whatever else reads them. The substitution belongs at the point of display.

What counts as missing needs care. For text I take null, empty and whitespace-only, since all three look the same to a reader. TextUtils.getTrimmedLength answers the whitespace part for any CharSequence, but it does not accept null, so the null comparison has to come first. It only ignores characters up to the ordinary space, so a name made purely of full-width spaces still counts as present. I accept that, because widening the rule would need a character scan for an unlikely input.

For the time I treat everything at or below zero as missing, not just zero. A negative value would mean a visit before 1970, which makes no sense for these records, and -1 is a common way of saying not set. The smallest value still formatted is therefore 1 millisecond. The comment beside the format uses 0 as its example, which would no longer be true, so the example has to move to a value that is really printed; 1000 works, giving 1970-01-01 00:00:01 on a UTC device.

Two records show the difference. Take one with a null user name, createTime 0, shop name "A" and a null contact: today it gives null的拜访记录, a 1970 date, A and an empty contact; afterwards it gives 未知用户的拜访记录, --, A and --. Now take a complete one with user name "B" and createTime 1000 on a UTC device: it gives B的拜访记录 and 1970-01-01 00:00:01 both before and after. A value that is present is passed on untouched, so a name with a trailing space keeps it.

Row reuse does not add a trap here. Each of the five text views is set on every bind, with either the real value or its substitute, so a recycled row cannot keep the "--" of an incomplete record when it moves on to a complete one, nor the other way round. The Glide call that follows for the portrait reads its own value and has nothing to do with this, so I leave it alone. I also leave the date pattern and its use of the device's default locale and time zone as they are; changing those would alter rows that are correct today.

Nothing changes for the code that builds the adapter. VisitActivity creates it from two different lists, allList and myTeamList, and both get the new texts without touching a call, since the constructor and the listener setter keep their form. The header comment describes what a row contains, so it should also say what happens when part of that is absent; otherwise the next reader has to find the rule in the helpers.

A test should go through getView, since the helpers are private, and read the text views of the returned row. It should pin the title for null, empty, blank and ordinary names, the time for -1, 0 and a real timestamp under a fixed time zone, and the mark for each of shop, contact and category separately, so that a mix-up between views is caught. One more case is worth having: bind an incomplete record, pass the same row back as convertView for a complete one, and check that no substitute text remains.

@@ -5,10 +5,14 @@
  * row's position to the OnPlayClickListener stored by setOnPlayClickListener. The handler calls
  * that listener without a null check, so it has to be set before a user can tap a row. The
  * portrait is loaded asynchronously with Glide into the row's rounded image view.
+ *
+ * Records can be incomplete. A missing user name is replaced by UNKNOWN_USER in the title, and a
+ * missing time, shop, contact or category is shown as PLACEHOLDER.
  */
 package com.telvonia.management.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,19 @@
 import java.util.List;
 
 public class MyRecordAdapter extends BaseAdapter {
+    /**
+     * Ending shared by every row title; the user name goes in front of it.
+     */
+    private static final String TITLE_SUFFIX = "的拜访记录";
+    /**
+     * Stands where the user name would be when a record carries none.
+     */
+    private static final String UNKNOWN_USER = "未知用户";
+    /**
+     * Shown for a creation time, shop, contact or category that a record does not have.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private final Context context;
     /**
      * Held by reference; the adapter reads it on every getCount and getView call and never copies
@@ -77,19 +94,58 @@
             }
         });
         final AllVisitBean.PageBean.ListBean bean = list.get(position);
-        holder.mTvName.setText(list.get(position).getUserName()+"的拜访记录");
-
-        // createTime is read as epoch milliseconds and formatted in the device's default time
-        // zone; for example 0 prints as 1970-01-01 00:00:00 only on a device set to UTC.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(list.get(position).getCreateTime()));
-        holder.mTvTime.setText(dateString);
-        holder.mTvShopName.setText(list.get(position).getShopName());
-        holder.mTvCustomerName.setText(list.get(position).getContactName());
-        holder.mTvClassification.setText(list.get(position).getCategoryName());
+        holder.mTvName.setText(titleOf(bean.getUserName()));
+        holder.mTvTime.setText(timeOf(bean.getCreateTime()));
+        holder.mTvShopName.setText(textOrPlaceholder(bean.getShopName()));
+        holder.mTvCustomerName.setText(textOrPlaceholder(bean.getContactName()));
+        holder.mTvClassification.setText(textOrPlaceholder(bean.getCategoryName()));
         // Glide.with(context) ties the request to that context's lifecycle, and into() on a
         // recycled image view replaces any load still pending for the row it showed before.
         Glide.with(context).load(list.get(position).getPortrait()).into(holder.mIvHead);
         return convertView;
+    }
+
+    /**
+     * Builds the row title. Appending to a missing name directly would print the word "null" or
+     * leave the title without a subject, so UNKNOWN_USER takes its place.
+     */
+    private static String titleOf(CharSequence userName) {
+        if (isMissing(userName)) {
+            return UNKNOWN_USER + TITLE_SUFFIX;
+        }
+        return userName + TITLE_SUFFIX;
+    }
+
+    /**
+     * Formats the creation time of a record. Zero or less means that no time was recorded;
+     * formatting it would show a believable but false date around 1970.
+     */
+    private static String timeOf(long createTime) {
+        if (createTime <= 0) {
+            return PLACEHOLDER;
+        }
+        // createTime is read as epoch milliseconds and formatted in the device's default time
+        // zone; for example 1000 prints as 1970-01-01 00:00:01 only on a device set to UTC.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createTime));
+    }
+
+    /**
+     * Returns the text unchanged, or PLACEHOLDER when the record has none.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (isMissing(text)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look the same to the user, so all count as
+     * missing.
+     */
+    private static boolean isMissing(CharSequence text) {
+        // getTrimmedLength does not accept null, so that check has to come first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     OnPlayClickListener onItemPlayClick;
